The constants for our five backup kinds (image, video and the three WX kinds) are only related by similar names. Nothing in code says which start action belongs with which stop action, which remote folder a kind uploads to, or which preference keys and database-loading actions it uses. Code that receives an action has to compare texts one by one and pick the rest by hand, where a mismatch compiles silently. I want one place that answers these questions for every kind, including finding the kind from an action text. Existing constants and values must stay as they are.

The comment over the start and stop actions says they come in matching pairs for the same five backup kinds, image, video and three WX kinds. That sentence is the only thing that holds the pairs together. The actions themselves are independent strings such as "start_image_backup_action" and "start_video_backup_action", and the compiler has no idea that one of them has a partner or that a folder goes with it.

The same split repeats elsewhere. The database-loading actions use the word photo where the backup actions use image, the remote backup folders are two more constants, and the preference key names for the folder and the count are non-final fields further down. A piece of code that handles one kind has to gather all of these by name. Pairing the image start action with the video folder is valid Java, and it would go unnoticed until files land in the wrong place.

What is missing is a type for the kind itself. I add a nested enum, BackupKind, with the constants IMAGE, VIDEO, WX_IMAGE, WX_VIDEO and WX_FILE. Each one is built from its start action, its stop action, its two database-loading actions where they exist, and its remote path. The association is then written down once, in a place where a wrong pairing is easy to spot by reading five short entries.

A set of parallel arrays or a map from start action to stop action would fit the style of a constants holder, but each would cover only one relation, and the reader would again have to line them up by position or key. Bare numbered codes have the same weakness: an int does not carry its folder with it. An enum keeps all the facts of one kind together and also gives callers something they can switch on.

The enum takes its values from the existing constants and does not spell any text again. That matters because these texts are contracts. CloudPaths stores its settings under the backup path strings, and an action only reaches its receiver when the text is identical. The constants keep their names and values, so code that reads them directly gets exactly what it gets today, and the enum cannot drift away from them.

Finding a kind from an action is the lookup a receiver most likely needs. Take "start_wx_image_backup_action". Under the present lines that is just a string, and whoever holds it must compare it with ACTION_START_WX_IMAGE_BACKUP and then choose the stop action and the path separately. With the new lines, BackupKind.forAction returns WX_IMAGE, and getStopAction and getRemotePath on that result give the two matching values with no further choice to make.

A second example shows the naming gap. "load_photo_backup_db_action" says photo, while the kind is called image in its start and stop actions. Today a reader has to infer the link. forAction gives IMAGE for that text, and also for "stop_load_photo_backup_db_action", since the lookup covers every action a kind has. A caller that needs to know which of them arrived compares the text with getStartAction or one of the other getters.

The three WX kinds have no database-loading actions among these constants, nor a folder or count key of their own. I do not want to invent any, so the corresponding getters return null for them, and the comment on isAlbumKind says so. That method is the question to ask before using those getters. Throwing an exception would be stricter, but it would make a simple loop over all kinds awkward for no real gain.

The nulls must not leak into the lookup. getActions therefore adds the loading actions only for the album kinds, giving four entries for IMAGE and VIDEO and two for each WX kind. forAction asks whether that list contains the text. Because no list ever holds a null, a null action matches nothing and the result is null, which is also the result for an unrelated text. This matters since an intent may arrive without an action.

The preference key names need different treatment from the rest. They are non-final, and their own comment warns that any code can reassign them. If the constructor copied them, the enum would keep handing out "backup_image_folder_path" after someone had assigned another name to backupImageFolderKey, and reads and writes could end up under two keys. So getFolderKey and getCountKey read the fields at the moment of the call, and I say that in the comment over the fields.

The two album backup paths are the opposite case. They append DeviceUtils.getDeviceModel() once at class initialisation and are final, so capturing them in the enum constructor is safe. First use of BackupKind triggers the initialisation of the outer class when it reads them, and nothing I add makes the outer class need the enum while it is initialising. There is no cycle through which a path could be seen as null.

Matching stays exact, as string equality is today. "Start_Image_Backup_Action" yields null and not IMAGE. Relaxing the case would make the lookup accept texts that a direct comparison with the constant rejects, and two ways of asking the same question would then disagree. getActions returns a new list on each call, so a caller that changes its copy, perhaps while building a receiver's filter, cannot disturb the lookup for anyone else.

Besides the enum, the comments at the related constants need a line each. Someone who adds a start and stop pair should learn there that a matching kind is needed, because nothing in the compiler will say so. The same goes for the loading actions, the backup paths and the key names. I leave existing receivers alone: they keep working with the constants and can probably move over to the enum one at a time.

Tests should check that the actions of all kinds together are fourteen distinct texts and that forAction leads each of them back to the kind that listed it. They should pin the remote path of every kind against its constant, null for a null or unknown action, and null keys for the WX kinds. One more case should reassign backupImageFolderKey, confirm that IMAGE.getFolderKey follows it, and restore the old value. The album paths depend on the device model, so these tests probably need an Android environment or a stubbed one.

@@ -5,7 +5,8 @@
  * and showTips. Besides the final constants, it holds non-final static fields (scan and upload
  * flags, a contact list, a cache map, counters) that act as process-wide state any class can read
  * and reassign. Two backup paths and the message directory are computed once, when the class is
- * first loaded.
+ * first loaded. The nested BackupKind enum joins the actions, remote folder and preference keys
+ * that belong to one kind of backup.
  */
 package com.quarinor.phicloud.util;
 
@@ -40,7 +41,7 @@
 
     /**
      * Start and stop actions come in matching pairs for the same five backup kinds: image, video
-     * and the three WX kinds.
+     * and the three WX kinds. BackupKind joins each pair, so a new pair needs a new kind there.
      */
     public static final String ACTION_START_IMAGE_BACKUP = "start_image_backup_action";
     public static final String ACTION_START_VIDEO_BACKUP = "start_video_backup_action";
@@ -126,6 +127,9 @@
     public static final String ACTION_QUICK_CHECK_BP_LIST = "quick_check_bp_list_action";
 
 
+    /**
+     * Only the image and video kinds of BackupKind have these; "photo" here is its IMAGE kind.
+     */
     public static final String ACTION_LOAD_PHOTO_BACKUP_DB = "load_photo_backup_db_action";
     public static final String ACTION_LOAD_VIDEO_BACKUP_DB = "load_video_backup_db_action";
     public static final String ACTION_STOP_LOAD_PHOTO_BACKUP_DB = "stop_load_photo_backup_db_action";
@@ -159,7 +163,7 @@
     /**
      * The DeviceUtils.getDeviceModel() text is appended once during class initialisation, so each
      * device model gets its own folder and preference key, and the value stays fixed for the life
-     * of the process.
+     * of the process. They are the remote paths of BackupKind.IMAGE and BackupKind.VIDEO.
      */
     public static final String ALBUM_IMAGE_BACKUP_PATH = "root/file/相册/图片/" + DeviceUtils.getDeviceModel();
     public static final String ALBUM_VIDEO_BACKUP_PATH = "root/file/相册/视频/" + DeviceUtils.getDeviceModel();
@@ -225,7 +229,7 @@
 
     /**
      * These are preference key names for the backup folder and count. They are non-final, so any
-     * code can reassign them.
+     * code can reassign them; BackupKind reads them on every call and keeps no copy.
      */
     public static String backupImageFolderKey = "backup_image_folder_path";
     public static String backupVideoFolderKey = "backup_video_folder_path";
@@ -311,4 +315,107 @@
     public class Limits {
         public static final int DEFAULT_PAGE_SIZE = 50;
     }
+
+    /**
+     * The five backup kinds, each joined to its actions, remote path and preference keys. All
+     * values come from the constants and fields above, so both ways of reaching them agree.
+     */
+    public enum BackupKind {
+        IMAGE(ACTION_START_IMAGE_BACKUP, ACTION_STOP_IMAGE_BACKUP,
+                ACTION_LOAD_PHOTO_BACKUP_DB, ACTION_STOP_LOAD_PHOTO_BACKUP_DB,
+                ALBUM_IMAGE_BACKUP_PATH),
+        VIDEO(ACTION_START_VIDEO_BACKUP, ACTION_STOP_VIDEO_BACKUP,
+                ACTION_LOAD_VIDEO_BACKUP_DB, ACTION_STOP_LOAD_VIDEO_BACKUP_DB,
+                ALBUM_VIDEO_BACKUP_PATH),
+        WX_IMAGE(ACTION_START_WX_IMAGE_BACKUP, ACTION_STOP_WX_IMAGE_BACKUP, null, null,
+                WECHAT_IMAGE_PATH),
+        WX_VIDEO(ACTION_START_WX_VIDEO_BACKUP, ACTION_STOP_WX_VIDEO_BACKUP, null, null,
+                WECHAT_VIDEO_PATH),
+        WX_FILE(ACTION_START_WX_FILE_BACKUP, ACTION_STOP_WX_FILE_BACKUP, null, null,
+                WECHAT_FILE_PATH);
+
+        private final String startAction;
+        private final String stopAction;
+        private final String loadDbAction;
+        private final String stopLoadDbAction;
+        private final String remotePath;
+
+        BackupKind(String startAction, String stopAction, String loadDbAction,
+                   String stopLoadDbAction, String remotePath) {
+            this.startAction = startAction;
+            this.stopAction = stopAction;
+            this.loadDbAction = loadDbAction;
+            this.stopLoadDbAction = stopLoadDbAction;
+            this.remotePath = remotePath;
+        }
+
+        /**
+         * Finds the kind that any of the start, stop or database-loading actions belongs to, or
+         * null when the action is null or belongs to no kind.
+         */
+        public static BackupKind forAction(String action) {
+            for (BackupKind kind : values()) {
+                if (kind.getActions().contains(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only album kinds have database-loading actions, a folder key and a count key; the
+         * getters for those return null for the WX kinds.
+         */
+        public boolean isAlbumKind() {
+            return this == IMAGE || this == VIDEO;
+        }
+
+        /**
+         * A new list of every action this kind has, without nulls.
+         */
+        public List<String> getActions() {
+            List<String> actions = new ArrayList<>();
+            actions.add(startAction);
+            actions.add(stopAction);
+            if (isAlbumKind()) {
+                actions.add(loadDbAction);
+                actions.add(stopLoadDbAction);
+            }
+            return actions;
+        }
+
+        public String getStartAction() {
+            return startAction;
+        }
+
+        public String getStopAction() {
+            return stopAction;
+        }
+
+        public String getLoadDbAction() {
+            return loadDbAction;
+        }
+
+        public String getStopLoadDbAction() {
+            return stopLoadDbAction;
+        }
+
+        public String getRemotePath() {
+            return remotePath;
+        }
+
+        public String getFolderKey() {
+            if (this == IMAGE) {
+                return backupImageFolderKey;
+            }
+            return this == VIDEO ? backupVideoFolderKey : null;
+        }
+
+        public String getCountKey() {
+            if (this == IMAGE) {
+                return backupImageCountKey;
+            }
+            return this == VIDEO ? backupVideoCountKey : null;
+        }
+    }
 }
